The default error dialog only offers OK, so after a failed request the user has to dismiss it and find their own way to repeat the action. Screens should be able to offer a retry button there, with their own label and action. Screens that don't ask for one must see no difference.

The default error dialog shows the fixed message `srs_error_default`, and its only button is the neutral OK, which dismisses it. An instance can currently configure whether the dialog is cancelable and whether the activity closes through `finishActivity` and `cancelFinish`. None of these lets a screen say that the failed request can be repeated. A generic failure is the case where trying again is most reasonable, so the default dialog is where the choice belongs. The unsupported-country and cannot-rejoin dialogs report conditions that a repeat would probably not change, so I leave them without it.

I add a nullable `retryOption` property beside `cancelFinish`, so it is set on the instance in the same way as that flag. It holds a small `RetryOption` with a label resource and a callback. Two separate properties would allow a callback without a label, or a label that does nothing, whereas one object makes both mandatory together. The screen supplies the label because I don't want to assume that a suitable string resource already exists. I also keep `handleApiError` free of a new parameter: `GiftPointActivity` calls it directly with just the error, and that call should keep working as it is.

With `retryOption` left at null, the builder gets no positive button, so the dialog still has only OK. With `RetryOption(labelResId, { load() })`, where `load` is the screen's own function, a positive button with that label appears as well. Pressing it dismisses the dialog and then runs `load()`. Dismissing first matters because a callback that fails at once could open another error dialog, and the old one should be gone by then.

Retry must not close the activity, even when `finishActivity` is true, because the repeated request needs its screen. The new click handler therefore never looks at that flag. Dismissing from a button is not a cancel either, so `cancelFinish` does not come into play. The option is read while the dialog is being built, so it has to be set before `handleApiError` runs, and its comment says so. A test should pin down that there is no positive button by default, and that pressing retry calls the callback once and leaves the activity open with `finishActivity` set to true. The header comment describes the three dialogs as built alike, so it needs a sentence about this one difference.

@@ -4,6 +4,7 @@
  * flags should be set before handleApiError runs. The default, unsupported-country and
  * cannot-rejoin dialogs are built alike: they are placed at the bottom of the screen, the OK
  * button dismisses them, and finishActivity and cancelFinish decide whether the activity closes.
+ * Only the default dialog can also offer a retry button, which is set through retryOption.
  * Duplicate-CI codes hand off to other dialog helpers, and some login and membership codes show
  * nothing.
  */
@@ -45,6 +46,17 @@
      */
     var cancelFinish: Boolean = false
 
+    /**
+     * Label and action of the retry button in the default error dialog.
+     */
+    class RetryOption(val labelResId: Int, val onRetry: () -> Unit)
+
+    /**
+     * Read when the default error dialog is built, so set it before handleApiError; null means no
+     * retry button. Pressing retry never finishes the activity, even if finishActivity is true.
+     */
+    var retryOption: RetryOption? = null
+
     companion object {
         fun newInstance(activity: Activity): RewardsApiErrorUtils {
             val rewardsApiErrorUtils = RewardsApiErrorUtils()
@@ -87,6 +99,13 @@
         val builder = AlertDialog.Builder(activity)
         LogUtil.e("RewardsApiErrorUtils", "showDefaultErrorDialog() ${resultInfo.errorMessage}")
         builder.setMessage(R.string.srs_error_default)
+        retryOption?.let { option ->
+            // Dismiss first, so that a retry failing at once does not stack a second dialog.
+            builder.setPositiveButton(option.labelResId) { dialog, _ ->
+                dialog.dismiss()
+                option.onRetry()
+            }
+        }
         builder.setCancelable(cancelable)
         builder.setNeutralButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
